Starting external navigation gives the calling screen no answer. A start can be refused because there is no activity, because the driver's position or the target is missing or invalid, or because the target is within the distance limit. It can also fail at the navigation handoff. The caller gets nothing back in any of these cases, and invalid coordinates are not even shown to the driver. Let a caller optionally learn whether navigation began and, if not, which of these cases stopped it, both for the general start and for the variant that takes a source tag. Existing calls must behave exactly as today.

Every way out of startOutNav is a dead end for whoever called it. The method is void, so a null activity, a bad coordinate, a target within the limit and a failed handoff all look the same from outside, and they look the same as success too. A screen that wants to close its card only once navigation is under way, or offer a retry when the position is missing, has nothing to base that on.

The information does exist inside the method. The null activity and the invalid coordinates each have their own log line, the distance refusal has its own speech and toast, and the handoff ends in onResult with a boolean. The cause of the gap is simply that each branch keeps what it knows to itself. The invalid coordinate case is the worst of them, because it logs and returns without telling the driver anything, so neither the person nor the calling code learns that the tap had no effect.

Returning a value from startOutNav is the obvious first thought, but it does not fit. The three early refusals are known before the method returns, while the final outcome arrives through the callback given to NavManager.startNavFromSetting, which probably fires later, once the handoff has been tried. A return value could say "not refused" at best, and a caller would easily read that as "started". Changing the return type would also alter the compiled signature that existing callers link against. A listener covers the immediate and the deferred outcomes in the same way.

I want one method on that listener, taking an enum, rather than a success method plus several failure methods. Most callers will care about STARTED against everything else, and one comparison gives them that. The ones that care about the cause can tell NO_ACTIVITY, INVALID_LOCATION, WITHIN_LIMIT and FAILED apart. A bare boolean would be smaller, but it would merge a missing position, which may resolve itself in a moment, with a target that is too close, which will not change by tapping again.

The existing signatures have to stay. RewardDispatchCard and MapCallbackImpl call startNavWithSource with four arguments, and GasStationInfoPopup calls startOutNav. So the current forms of both methods remain and pass null for the listener, and new forms with one more parameter at the end do the work. The parameter count differs, so a call that passes null for some other argument cannot become ambiguous. I leave startNav alone: it only supplies an empty tag, and a caller who wants the outcome can use the tagged variant directly.

Because null is the normal value for all of today's calls, the null check belongs in one small private helper instead of being repeated at each exit. That also keeps each branch to one extra statement beside the log or toast it already has, which makes it easy to see that no exit from startOutNav goes unreported.

Take a driver whose position is not available yet, so startLoc is null while the activity and the target are fine. Under the present lines the click is reported, "DMapNavi:startOutNav->LatLng is error" is logged and the method returns; the caller learns nothing. Under the new lines the same click report and log happen, and then the listener receives INVALID_LOCATION before startOutNav returns. With a null listener the behaviour is the same as now.

Take next a handoff where onResult is called with false. Today the driver sees the navi_start_toast warning and that is all. Afterwards the toast still appears first, and the listener then receives FAILED. With true there is still no toast, and the listener receives STARTED. I rely on the meaning the toast already gives that boolean, where false is the failure. Whether NavManager always calls onResult, and only once, still has to be checked there; I pass on each call as it comes and do not invent an outcome when none arrives.

Order matters a little in the refusal for a close target. The ban report, the spoken message and the toast stay ahead of the listener call, so a listener that closes the screen does not interfere with what the driver hears and sees. The listener is an extra signal and does not replace those messages, so a caller should not show a second toast for WITHIN_LIMIT. The comment above the coordinate check says that this case only logs and returns, which stops being true, so it needs new wording.

A test should pin down one outcome per exit: a null activity gives NO_ACTIVITY, a null or invalid start or end gives INVALID_LOCATION, a target within the limit gives WITHIN_LIMIT, and the handoff callback gives STARTED for true and FAILED for false. It should also run the refusals through the old signatures to show that a missing listener does no harm. Last, the tagged variant should hand its listener through and still use night mode, since its comment promises scene 3 and auto zoom for every start made that way.

@@ -35,6 +35,35 @@
 public class MapNavigator {
 
     /**
+     * 导航发起结果
+     */
+    public enum StartNavResult {
+        /** 导航已发起 */
+        STARTED,
+        /** activity为空 */
+        NO_ACTIVITY,
+        /** 起点或终点坐标缺失或无效 */
+        INVALID_LOCATION,
+        /** 距离未超出限制，不发起导航 */
+        WITHIN_LIMIT,
+        /** 导航未能发起 */
+        FAILED
+    }
+
+    /**
+     * 导航发起结果回调
+     */
+    public interface StartNavListener {
+        void onStartNavResult(StartNavResult result);
+    }
+
+    private static void notifyStartResult(StartNavListener listener, StartNavResult result) {
+        if (listener != null) {
+            listener.onStartNavResult(result);
+        }
+    }
+
+    /**
      * 判断两点之间的导航距离是否超出该范围
      *
      * @param startLatLng 起点
@@ -63,20 +92,34 @@
      * @param endLoc   导航终点
      */
     public static void startOutNav(final FragmentActivity activity, final LatLng endLoc, String oid, boolean nightMode, String tag) {
+        startOutNav(activity, endLoc, oid, nightMode, tag, null);
+    }
+
+    /**
+     * 司机出发-唤起外部导航，并将发起结果告知调用方
+     *
+     * @param activity 启动导航的Activity
+     * @param endLoc   导航终点
+     * @param listener 发起结果回调，可为null
+     */
+    public static void startOutNav(final FragmentActivity activity, final LatLng endLoc, String oid, boolean nightMode, String tag,
+                                   final StartNavListener listener) {
         LatLng startLoc = LocationFacade.getInstance().getLatLng();
         if (activity == null) {
             DriverLogger.getInstance().logWithDefaultTag("DMapNavi:startOutNav->activity is null");
+            notifyStartResult(listener, StartNavResult.NO_ACTIVITY);
             return;
         }
         // Uses scene 3 for night mode and 4 otherwise. The click is reported before any
         // validation, so rejected attempts are counted too.
         NavCallTracker.getInstance().setNavScene(nightMode ? 3 : 4);
         NavCallTracker.getInstance().reportStartNavClick();
-        // A missing or invalid start or end coordinate only logs and returns, with no message to
-        // the driver.
+        // A missing or invalid start or end coordinate is logged and passed to the listener, with
+        // no message to the driver.
         if (startLoc == null || endLoc == null || !GeoUtils.isValidCoordinate(startLoc.latitude, startLoc.longitude)
                 || !GeoUtils.isValidCoordinate(endLoc.latitude, endLoc.longitude)) {
             DriverLogger.getInstance().logWithDefaultTag("DMapNavi:startOutNav->LatLng is error");
+            notifyStartResult(listener, StartNavResult.INVALID_LOCATION);
             return;
         } else {
             // 距离未超出限制时不发起导航
@@ -86,6 +129,7 @@
                 NavCallTracker.getInstance().reportNavBanned("", startLoc.latitude, startLoc.longitude);
                 Tts.speakPush(ViewTextUtils.getStringFromContext(activity, R.string.push_voice_mapno_can_navi));
                 ToastUtil.showWarningRes(R.string.push_voice_mapno_can_navi);
+                notifyStartResult(listener, StartNavResult.WITHIN_LIMIT);
                 return;
             }
         }
@@ -126,6 +170,7 @@
                 if (!isAlway) {
                     ToastUtil.showWarningRes(R.string.navi_start_toast);
                 }
+                notifyStartResult(listener, isAlway ? StartNavResult.STARTED : StartNavResult.FAILED);
             }
         });
     }
@@ -135,9 +180,14 @@
     }
 
     public static void startNavWithSource(FragmentActivity activity, LatLng loc, String cityName, String tag) {
+        startNavWithSource(activity, loc, cityName, tag, null);
+    }
+
+    public static void startNavWithSource(FragmentActivity activity, LatLng loc, String cityName, String tag,
+                                          StartNavListener listener) {
         // Night mode is always true here, so every start through these helpers reports scene 3 and
         // enables auto zoom.
-        startOutNav(activity, loc, cityName, true, tag);
+        startOutNav(activity, loc, cityName, true, tag, listener);
     }
 
 }
